The create-game form only finds out that a name is unacceptable after create is pressed. Worse, nothing stops the same request from going out twice: a quick double tap, or another tap while the server is still answering, calls createGame again. The player-count spinner and public checkbox can also still be changed after the request has left.

The form should flag a bad name while it is typed and keep create unavailable until the name passes. The keyboard's done or enter action should submit the form. Once a request is sent, the form should lock until the fragment resumes again or the connection is lost.

Today the create button does all the work in onClick. It clears any field error and writes the trimmed name back into nameInput. It then checks the result with Strings.isCleanName. If the check passes, it stores the name in settings.chatName and calls activity.gameClient.createGame. Nothing records that a request is on its way, and the button stays enabled afterwards. A second tap runs the same path again and sends a second createGame with the same arguments. The only place that touches the enabled state is onResume, which sets both createButton and backButton to enabled. That suggests the buttons were meant to be locked at some point, but no code ever locks them.

Name checking happens only on that tap. A user who types a name that Strings.isCleanName rejects learns about it only after pressing create. They then get a toast and a field error at the same moment. While typing, the field gives no hint, and create looks usable even when the name cannot pass.

I want to fix both with one idea: the form always shows whether a create request is possible. Create is enabled only when no request is pending and the trimmed name passes Strings.isCleanName. A boolean field, requestPending, records that a request is in flight. One refreshForm method derives every enabled state from that flag and from the current name, so the rules live in a single place. nameInput, publicCheckBox and sizeSpinner are disabled while a request is pending, because changing them at that point would have no effect on the request already sent. backButton stays enabled throughout. If the server never answers, the user must still be able to leave.

For live feedback the fragment implements TextWatcher. In afterTextChanged it trims the text and shows R.string.errorMessageWrongChat as the field error when the trimmed text is non-empty and fails the check. Otherwise it clears the error. Then it calls refreshForm. I do not show an error for an empty field, because flagging a blank field the moment the user clears it is noisy. The button still follows Strings.isCleanName, so an empty name can only be submitted if that function accepts it, which matches today's tap-time rule. I register the watcher in onViewCreated after the initial setText of settings.chatName. That prefill therefore raises no error. I call refreshForm once at the end of onViewCreated so the button reflects the prefilled name from the start.

The body of onClick's create branch moves into a submit method, so the button and the keyboard share one path. submit returns at once when requestPending is set. That guard matters more than the disabled button, because a keyboard action or a second queued click can arrive before the button's state has any effect. The trim-and-check logic stays as it is, including the toast plus field error for a rejected name. Only on success do I set requestPending to true and call refreshForm, which happens just before createGame. The arguments to createGame are unchanged: the trimmed name, the checkbox state, settings.maxPlayersChat, and the fixed FFA, EASY and NORMAL choices. onClick then reduces to calling submit for createButton and keeps the separate backButton check. The existing comment about the two ifs stays true.

For the keyboard, the fragment implements TextView.OnEditorActionListener. It treats IME_ACTION_DONE, IME_ACTION_GO, or an ACTION_DOWN of KEYCODE_ENTER as a submit request. When that happens it calls submit only if createButton is currently enabled, so an invalid name or a pending request makes the key a no-op. It still consumes the event. Any other action returns false and keeps default handling. I accept several action ids because the layout's imeOptions are probably not set to one specific action, and the enter-key event covers hardware keyboards.

Unlocking matters as much as locking. If the connection drops while a request is pending, the form must not stay frozen. onConnectionLost is currently empty. It now posts a Runnable through activity.runOnUiThread that clears requestPending and calls refreshForm. This mirrors how onReset already hands its work to the UI thread, and it uses the same activity null check first. Client callbacks probably arrive on a network thread, so the view changes cannot happen directly in the callback.

onResume is the other unlock point. Today it enables createButton unconditionally. It now clears requestPending and calls refreshForm, so create comes back only if the current name is valid. backButton is still enabled unconditionally, as before. Clearing the flag on resume is deliberate. The fragment removes itself from clientListeners in onPause, so a connection loss during the pause would never reach it. Without the reset, a fragment that resumed with requestPending still true would stay locked with no way to recover. Success is probably handled by onReset's UiRunnable moving away from this screen, so I leave that path alone.

There are a few edge cases. The write-back in submit calls setText with the trimmed name. That fires afterTextChanged, which recomputes the field error and calls refreshForm before requestPending is set. This is harmless: the explicit error in the rejected branch simply sets the same text again, and in the accepted branch the later refreshForm disables create. refreshForm reads publicCheckBox and sizeSpinner, which onCreateView assigns before any listener is attached, so the watcher never sees unset views. populateSizeSpinner only clamps the count and swaps the adapter, selection and listener. Disabling sizeSpinner does not interfere with it, and onItemSelected cannot fire from a disabled spinner through user action.

Take a first example, name "  Bob  " that passes the check. Today, two quick taps trim it to "Bob", store it twice and call createGame twice with "Bob". With the new code the first tap trims, stores, sets requestPending, disables create, the name field, the checkbox and the spinner, and calls createGame once. The second tap never reaches createGame: the button is disabled, and even a stray submit returns at the guard. If the connection is then lost, the posted runnable clears the flag and everything except backButton is re-enabled according to the name.

A second example is a name that Strings.isCleanName rejects. Today the user types it, presses create, and only then sees the toast and field error. Nothing is sent. With the new code the field error appears as soon as the text changes and create is disabled. Pressing done on the keyboard does nothing because the button is not enabled, and nothing is sent. Correcting the name to one that passes clears the error and enables create on the next keystroke.

The file header comment says the other listener callbacks do nothing and describes validation only on create. Both statements become false, so I update it to mention live validation, keyboard submit, locking while a request is pending, and the unlock in onConnectionLost. The new imports are Editable, TextWatcher, KeyEvent, EditorInfo and TextView. All of them are standard Android classes. No other file needs to change. The public fields and constructor stay as they are, so existing construction through new CreateGameFragment() and the cast in UiRunnable keep working.

A test should pin down several behaviours. Create is disabled for a rejected name and enabled for an accepted one. Two submits in a row result in exactly one createGame call. The name, checkbox and spinner are disabled after a successful submit while backButton stays enabled. onConnectionLost and onResume each clear the lock. An editor done action with an invalid name sends nothing. A rejected name on submit still produces the toast and the field error, and settings.chatName stays unchanged.

@@ -1,23 +1,30 @@
 /*
  * Form for starting a new game. It has a name field prefilled from settings.chatName, a public
- * checkbox and a player-count spinner from 2 to 20. Pressing create trims and checks the name,
- * stores it in settings, and calls gameClient.createGame with fixed FFA, EASY and NORMAL choices
- * plus values from settings. While resumed, the fragment is registered in
- * gameClient.clientListeners. Its onReset callback posts a UiRunnable to the UI thread, and the
- * other listener callbacks do nothing.
+ * checkbox and a player-count spinner from 2 to 20. The name is checked as it is typed, and create
+ * is only enabled while the trimmed name is clean and no request is pending. Pressing create, or
+ * the keyboard's done or enter action, trims and checks the name, stores it in settings, locks the
+ * form and calls gameClient.createGame with fixed FFA, EASY and NORMAL choices plus values from
+ * settings. While resumed, the fragment is registered in gameClient.clientListeners. Its onReset
+ * callback posts a UiRunnable to the UI thread, onConnectionLost unlocks the form on the UI thread,
+ * and the other listener callbacks do nothing.
  */
 package app.ui2;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -29,7 +36,7 @@
 import game.model.Strings;
 import software.torrozo.rebellious.R;
 
-public class CreateGameFragment extends BaseGameFragment implements View.OnClickListener, AdapterView.OnItemSelectedListener, StatusListener
+public class CreateGameFragment extends BaseGameFragment implements View.OnClickListener, AdapterView.OnItemSelectedListener, StatusListener, TextWatcher, TextView.OnEditorActionListener
 {
     public EditText nameInput;
     public Button createButton;
@@ -37,15 +44,23 @@
     public CheckBox publicCheckBox;
     public Spinner sizeSpinner;
 
+    // Set once a create request has been sent and cleared when the form is unlocked again, so a
+    // second tap or a keyboard submit cannot send a duplicate request.
+    public boolean requestPending;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
 
         nameInput.setText(activity.settings.chatName);
+        // The watcher is attached after the prefill, so the stored name raises no error on its own.
+        nameInput.addTextChangedListener(this);
+        nameInput.setOnEditorActionListener(this);
         createButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
         populateSizeSpinner();
+        refreshForm();
     }
 
     @Override
@@ -67,7 +82,10 @@
     {
         super.onResume();
 
-        createButton.setEnabled(true);
+        // Client callbacks are not received while paused, so a pending request is forgotten here
+        // and create comes back only if the current name is clean.
+        requestPending = false;
+        refreshForm();
         backButton.setEnabled(true);
 
         // Registration here is paired with removal in onPause, so client callbacks reach this
@@ -88,34 +106,47 @@
     public void onClick(View v)
     {
         if (v == createButton)
-        {
-            nameInput.setError(null);
-            // The trimmed text is written back into the field, so both the name that is checked
-            // and the name passed to createGame are the trimmed form.
-            nameInput.setText(Strings.trim(nameInput.getText().toString()));
-            String chatName = nameInput.getText().toString();
-
-            // A rejected name is reported both as a toast and as a field error, and nothing is
-            // saved or sent.
-            if (!Strings.isCleanName(chatName))
-            {
-                Toast.makeText(activity, getString(R.string.errorMessageWrongChat), Toast.LENGTH_SHORT).show();
-                nameInput.setError(getString(R.string.errorMessageWrongChat));
-                return;
-            }
-
-            activity.settings.chatName = chatName;
-            // The player count comes from settings.maxPlayersChat, which the spinner keeps in step
-            // with the selection.
-            activity.gameClient.createGame(nameInput.getText().toString(), publicCheckBox.isChecked(), activity.settings.maxPlayersChat, 0, activity.settings.playerAlias,
-                    GameMode.FFA, Difficulty.EASY, activity.currentGameType, Size.NORMAL,
-                    activity.settings.gameDuration, activity.settings.mayhem);
-        }
+            submit();
 
         // This is a separate if rather than else-if, but create and back are different views, so
         // at most one branch runs per click.
         if (v == backButton)
             activity.onBackPressed();
+    }
+
+    public void submit()
+    {
+        // A request already on its way is never sent a second time.
+        if (requestPending)
+            return;
+
+        nameInput.setError(null);
+        // The trimmed text is written back into the field, so both the name that is checked
+        // and the name passed to createGame are the trimmed form.
+        nameInput.setText(Strings.trim(nameInput.getText().toString()));
+        String chatName = nameInput.getText().toString();
+
+        // A rejected name is reported both as a toast and as a field error, and nothing is
+        // saved or sent.
+        if (!Strings.isCleanName(chatName))
+        {
+            Toast.makeText(activity, getString(R.string.errorMessageWrongChat), Toast.LENGTH_SHORT).show();
+            nameInput.setError(getString(R.string.errorMessageWrongChat));
+            return;
+        }
+
+        activity.settings.chatName = chatName;
+
+        // The form is locked before the request goes out and stays locked until the fragment
+        // resumes again or the connection is lost.
+        requestPending = true;
+        refreshForm();
+
+        // The player count comes from settings.maxPlayersChat, which the spinner keeps in step
+        // with the selection.
+        activity.gameClient.createGame(nameInput.getText().toString(), publicCheckBox.isChecked(), activity.settings.maxPlayersChat, 0, activity.settings.playerAlias,
+                GameMode.FFA, Difficulty.EASY, activity.currentGameType, Size.NORMAL,
+                activity.settings.gameDuration, activity.settings.mayhem);
     }
 
     @Override
@@ -140,6 +171,55 @@
 
     }
 
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after)
+    {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count)
+    {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s)
+    {
+        String name = Strings.trim(s.toString());
+
+        // An empty field is not flagged while typing, but create still follows the name check.
+        if (name.length() > 0 && !Strings.isCleanName(name))
+            nameInput.setError(getString(R.string.errorMessageWrongChat));
+        else
+            nameInput.setError(null);
+
+        refreshForm();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+    {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterPressed)
+            return false;
+
+        // The keyboard submits only what the create button would accept right now.
+        if (createButton.isEnabled())
+            submit();
+
+        return true;
+    }
+
+    public void refreshForm()
+    {
+        boolean nameValid = Strings.isCleanName(Strings.trim(nameInput.getText().toString()));
+
+        nameInput.setEnabled(!requestPending);
+        publicCheckBox.setEnabled(!requestPending);
+        sizeSpinner.setEnabled(!requestPending);
+        createButton.setEnabled(!requestPending && nameValid);
+    }
+
     public void populateSizeSpinner()
     {
         // The listener is detached while the adapter and selection are replaced, so this setup is
@@ -193,5 +273,19 @@
     @Override
     public void onConnectionLost()
     {
+        if (activity == null)
+            return;
+
+        // Without a connection the pending request cannot complete, so the form is unlocked on the
+        // UI thread and the user can try again.
+        activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                requestPending = false;
+                refreshForm();
+            }
+        });
     }
 }
